Several list tests can pass without checking what they claim to check. The failed 更多 in the shared "fail, then more" helper waits for the footer text to be visible, but that text is already visible before the click. The wait ends at once, the server may be back before the request goes out, and the later 更多 can then pass trivially. The favourite deletes click whichever dialog was shown last, even if the long press opened nothing. The browse test taps a row straight after moving the selection, without a layout. These tests should fail when the screens misbehave.

The helper that checks a screen's recovery from a failed 更多 does this today. It selects the last row and lays out, then takes the footer `load_more_view`. It stops the stub server, clicks the footer and waits until `load_more_tv` is `View.VISIBLE`, and finally restarts the server in the `finally`. The comment there says the text shows again after a failed 更多. That means the text is hidden while loading and visible while idle. It was therefore visible before the click, so the wait's condition already holds when it first runs. The wait returns at once. The server is restarted, and the request the click started may only go out afterwards and succeed.

What follows then proves nothing. Take the first call, on the browse screen with 30 weibos. The first page holds 20, plus header and footer, which gives 22 rows. If the "failing" click quietly succeeds, the list reaches 32. Then `more(list, 32)` selects the end, clicks the footer, where there is nothing more to load, and waits for `getCount() == 32`. That is already true. A screen that never recovers from a failure would pass, and so would one that never fails at all.

I fix this in two places, because the weakness sits in both. In the helper, right after `performClick` I assert that the text is no longer visible. The click handler probably hides it at once, before any request leaves the main thread. Only after that do I wait for it to show again. Once the server is back I assert that the list still has 22 rows, so the failure really added nothing. I also assert the 22 before the click, so the arithmetic in the closing comment is pinned rather than assumed. I capture the text view once as `text` so the assertion and the wait look at the same view.

In `more` itself I assert that the list is shorter than the wanted count before clicking. Without this, any caller whose list already had `count` rows would pass the final wait for free, which is the same failure as above in another guise. Every current caller asks for more rows than it has. The search test goes to 24 from a shorter list, and the tests here go from 22 to 23 and from 22 to 32. So the new assertion changes nothing for a correct screen.

A different way would be to keep the single wait and instead wait on the list count or on a toast. The count does not change on failure, so waiting for it to stay put would end at once. The footer text is the only signal the helper already relies on. Asserting the hidden state first turns that signal from a no-op into a real two-step check.

The second weakness concerns the favourites dialogs. `favourites` and `favouritesFailing` long-press a row and then call `ShadowAlertDialog.getLatestAlertDialog()`. That returns the last dialog shown in the test, not necessarily one opened by this press. In the second half of `favourites`, suppose the long press on row 1 opened nothing. The test would then click item 0 of the first dialog again. That dialog's listener still refers to 第一条, already deleted, and the server's answer would produce "收藏删除失败". This is exactly the toast the test expects for the favourite that vanished. The same stale click can happen in `favouritesFailing`.

For this I add a small helper beside `longPress`. It remembers the latest dialog, long-presses, takes the latest dialog again, and asserts that it is non-null, is a different dialog, and is showing. It then returns it. Both tests use it for every long press. A reset of the shadow's dialog list would also work, but comparing against the previous dialog needs nothing beyond the calls the file already makes. It also keeps the failure message next to the press that caused it.

The toast waits have a related gap. The first delete in each favourites test waits for `getLatestToast() != null` without a reset before it. Any toast already on record would end that wait early. I reset the toasts before those clicks too, as the later deletes already do. In `favouritesFailing` I also assert that the first toast reads "收藏删除成功". The comment further down says the earlier success is not told again, and today nothing checks that there was a success to begin with. If the first delete had failed, the final "收藏删除失败" would prove nothing about the server being out of reach.

The third weakness is in `justBrowse`. After 更多 it calls `list.setSelection(0)` and then taps row 1 at once. `setSelection` only asks for a layout. Until one runs, the children are still the rows near the end of the list. `HomeTest.row` and the touch are then probably resolved against stale children. Elsewhere in this file a selection change is always followed by `layout()`: in `topic`, in `more` and in the fail helper. I add the same call here. I also check that the started activity is `Detail2Activity`, as `topic` does, instead of reading `contentId` from whatever intent was started.

The cases to keep in mind follow from the data. In `favourites` the first menu opens on row 2, 第一条. After that delete the list is "第二条 / ", and the second menu opens on row 1, so it is a new dialog. In `favouritesFailing` the first menu is on row 1, 第二条, the newest. After it the list is "第一条 / ", and the second menu, with the server stopped, is again on row 1 and again a new dialog. The dialog check asserts `isShowing`, and a freshly opened menu is showing before its item is clicked, so the order holds. For the repost screen in the fail helper, each of the 30 weibos has one repost. The reposts themselves are left out, so the first page is 22 rows there too, and the asserted 22 holds for both calls.

What the tests pin down afterwards is this. A failed 更多 must hide and then show its text and add no rows. A later 更多 must start from a shorter list. Each long press must open its own menu. The first delete must report success. The browse tap must land on the newest weibo after a real layout and open the detail page. None of the expected texts, counts or orders change. Only checks that were vacuous become real.

@@ -49,6 +49,8 @@
 
 	/** 更多 at the list's end, until it holds that many rows */
 	static void more(final ListView list, final int count) throws Exception {
+		// A list already that long would pass the wait below without any page coming.
+		assertTrue(list.getCount() < count);
 		// Selecting the last row lays out the footer, so it can be found and clicked.
 		list.setSelection(list.getCount() - 1);
 		layout();
@@ -79,6 +81,18 @@
 		press(list, position, ViewConfiguration.getLongPressTimeout() * 2);
 	}
 
+	/** the menu that a long press on the row opens, not one left from an earlier press */
+	static AlertDialog menu(ListView list, int position) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		longPress(list, position);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Without this a press that opens nothing would hand back the last menu, and clicking
+		// its item again would look like another delete.
+		assertTrue(dialog != null && dialog != before);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	static Store.Status fav(User u, Store.Status st) {
 		Store.Favorite f = new Store.Favorite();
 		f.userId = u.userId;
@@ -144,9 +158,9 @@
 		assertEquals("第二条 / 第一条 / ", bodies(list));
 
 		// Row 2 is 第一条.
-		longPress(list, 2);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = menu(list, 2);
 		assertEquals("取消收藏", shadowOf(dialog).getItems()[0]);
+		ShadowToast.reset();
 		shadowOf(dialog).clickOnItem(0);
 		waitFor(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("收藏删除成功", ShadowToast.getTextOfLatestToast());
@@ -160,8 +174,7 @@
 		// a favourite gone meanwhile
 		StubServer.store.favorites.removeIf(f -> f.userId == me.userId);
 		ShadowToast.reset();
-		longPress(list, 1);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		shadowOf(menu(list, 1)).clickOnItem(0);
 		waitFor(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("收藏删除失败", ShadowToast.getTextOfLatestToast());
 		assertEquals("第二条 / ", bodies(list));
@@ -182,10 +195,13 @@
 		assertTrue(bodies(list).endsWith("第3条 / 第2条 / 第1条 / "));
 		// After 更多 row 1 is off screen, so the list goes back to the top first.
 		list.setSelection(0);
+		// The new selection needs a layout before row 1 is on screen to be tapped.
+		layout();
 		tap(list, 1);
+		Intent page = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+		assertEquals(Detail2Activity.class.getName(), page.getComponent().getClassName());
 		// Index 20 is 第21条, the newest.
-		assertEquals(StubServer.store.statuses.get(20).contentId,
-				shadowOf((Activity) list.getContext()).getNextStartedActivity().getIntExtra("contentId", 0));
+		assertEquals(StubServer.store.statuses.get(20).contentId, page.getIntExtra("contentId", 0));
 	}
 
 	@Test
@@ -235,16 +251,16 @@
 		fav(me, post(me, "第一条"));
 		fav(me, post(me, "第二条"));
 		final ListView list = open(ScActivity.class, new Intent(), R.id.ht_list);
-		longPress(list, 1);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		ShadowToast.reset();
+		shadowOf(menu(list, 1)).clickOnItem(0);
 		waitFor(() -> ShadowToast.getLatestToast() != null);
+		assertEquals("收藏删除成功", ShadowToast.getTextOfLatestToast());
 		// The reset means the wait below sees only the toast of the failing delete.
 		ShadowToast.reset();
 		// the server out of reach: the earlier success is not told again
 		StubServer.stop();
 		try {
-			longPress(list, 1);
-			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+			shadowOf(menu(list, 1)).clickOnItem(0);
 			waitFor(() -> ShadowToast.getLatestToast() != null);
 		} finally {
 			StubServer.start();
@@ -260,17 +276,25 @@
 	/** the screen's 更多 fails once, then brings the next page */
 	static void failThenMore(Class<? extends Activity> screen) throws Exception {
 		final ListView list = open(screen, new Intent(), R.id.ht_list);
+		// The first page of 20 of the 30 weibos, with the header and footer.
+		assertEquals(22, list.getCount());
 		list.setSelection(list.getCount() - 1);
 		layout();
 		final View foot = list.findViewById(R.id.load_more_view);
+		final View text = foot.findViewById(R.id.load_more_tv);
 		StubServer.stop();
 		try {
 			foot.performClick();
+			// The text hides while 更多 is under way. It was showing before the click, so waiting
+			// only for it to show would end at once, before the request had failed.
+			assertTrue(text.getVisibility() != View.VISIBLE);
 			// After a failed 更多 its text shows again, ready for another try.
-			waitFor(() -> foot.findViewById(R.id.load_more_tv).getVisibility() == View.VISIBLE);
+			waitFor(() -> text.getVisibility() == View.VISIBLE);
 		} finally {
 			StubServer.start();
 		}
+		// The failed 更多 brought no rows.
+		assertEquals(22, list.getCount());
 		// 30 weibos are the first page of 20 plus 10 more, with the header and footer that makes
 		// 32.
 		more(list, 32);
